When the cash-opening parameters are incomplete, the refusal always shows the same general text, whichever of the three settings is missing. The message should also list exactly the settings still pending, so the user knows what to fix. When an opening is refused must not change.

Today isParametrosConfigurados reads the treasury subcaixa and the credit and debit supply accounts, then folds six null checks into a single boolean. validaParametrosConfigurados only has that boolean, so its message can do no better than tell the user to set up the subcaixa and both accounts. Someone who has already filled in two of them gets the same text as someone who has filled in none. The case of a parameter that is set but has no id is worse, because the user may believe it is configured.

The knowledge of what is missing already exists inside that condition; it is just thrown away. I want one private method that goes through the three parameters and returns a line for each pending one, with isParametrosConfigurados true when that text is empty. Writing a second set of checks only for the message would be a smaller step, but the two could drift apart and the message could then contradict the refusal. A log entry would not help much either, since the person who can fix the parameters is the one reading the validation message. I keep the existing sentence and suggestion and append the list after them.

Take a treasury subcaixa with id 5, a credit account with id 8 and no debit account. The present condition gives false and the message ends at "crédito e débito."; with the change the result is still false, but the message goes on with "Não configurado:" and the single item "conta caixa de débito". If the credit account is also present but its id is null, both accounts are listed, credit first. With all three ids set, the text is empty, the boolean is true and the validation passes as it does now.

The message is built before the condition is evaluated, so a validation reads the parameters twice, and on success the extra text is simply unused. That is probably cheap for configuration getters. I leave the call to isParametrosConfigurados in the validation so the decision still goes through the public method. A test should pin down each parameter missing on its own, one with a null id, all three missing in order, and the fully configured case. Any test or screen that compares the complete old message would need adjusting, which still has to be checked.

@@ -109,25 +109,36 @@
 
     @Override
     public boolean isParametrosConfigurados() {
+        return parametrosPendentes().length() == 0;
+    }
+
+    // Lista, um por linha, os parâmetros ainda não configurados. Vazio se não houver pendências.
+    private String parametrosPendentes() {
         SubCaixa subCaixa = getParametroAberturaCaixa().getSubCaixaTesouraria();
         ContaCaixa contaCxCred = getParametroAberturaCaixa().getContaCreditoSuprimento();
         ContaCaixa contaCxDeb = getParametroAberturaCaixa().getContaDebitoSuprimento();
 
         // A parameter that is set but has no id counts as not configured, the same as a missing
         // one.
-        if (subCaixa == null || subCaixa.getId() == null ||
-                contaCxCred == null || contaCxCred.getId() == null ||
-                contaCxDeb == null || contaCxDeb.getId() == null) {
-            return false;
-        }
-        return true;
+        StringBuilder pendentes = new StringBuilder();
+        if (subCaixa == null || subCaixa.getId() == null) {
+            pendentes.append("\n- subcaixa da tesouraria");
+        }
+        if (contaCxCred == null || contaCxCred.getId() == null) {
+            pendentes.append("\n- conta caixa de crédito");
+        }
+        if (contaCxDeb == null || contaCxDeb.getId() == null) {
+            pendentes.append("\n- conta caixa de débito");
+        }
+        return pendentes.toString();
     }
 
     private void validaParametrosConfigurados() {
         new ValidationDSL()
             .verdadeiro("Para realizar a abertura de caixa é necessário configurar primeiramente os"
                 + " parâmetros da abertura.\n\nSugestão: Entre nos parâmetros da abertura de caixa e"
-                + " configure o subcaixa da tesouraria e as contas caixa de crédito e débito.",
+                + " configure o subcaixa da tesouraria e as contas caixa de crédito e débito."
+                + "\n\nNão configurado:" + parametrosPendentes(),
                 isParametrosConfigurados())
             .valida();
     }
